The change tracking in DrawIcon and DrawDivider is harder to follow than what it does. The rule that turns a changed or unchanged parameter into bits is spelled out separately for each parameter. DrawIcon also carries an integer standing in for a boolean, and both branches of its defaults step do the same masking, which has no effect on the state bits read afterwards. Please simplify this so the rule is stated once and each decision reads directly. Drawing, skipping, default values and the order of composer calls must stay exactly as they are.

Both functions begin by building a `dirty` value that records which parameters changed. The rule is the same each time: a changed parameter gives 4, an unchanged one gives 2, and the result sits three bits higher for each further parameter. Today that rule appears as three separate conditional expressions, one of them with the shift already multiplied out to 32 and 16. A reader has to work out that 32 and 16 are just 4 and 2 moved up, and a slip in one copy would not show against the others.

DrawIcon adds noise of its own. `stateChangedFlag` is an `int` that is always 1 and exists only so `stateChanged` can be 0 or 1, which is then compared with 0. The real condition is simply that the state bits equal 4. Writing that comparison directly in the `if` removes two variables and one inverted test. `composer.rememberedValue()` still runs unconditionally before the condition, so the slot is read on every executed pass as it is now.

The defaults step is the other awkward part. Both branches assign `dirty & ~0x380` to `dirtyAfterDefaults`, so the choice of branch has no influence on it. The next use takes `& 0xe`. The mask 0x380 covers bits 7 to 9, while 0xe covers bits 1 to 3, so clearing the first group cannot alter the second. I can therefore read the state bits straight from `dirty`, and the branches are left with the one thing that differs: skipping keeps the caller's color, the other branch replaces it.

For the shared rule I want a small private method that takes a boolean and a position. I considered passing the composer and the value instead, which would shorten the call sites slightly. That would fix the static type of the argument to `Object`, though, and if `changed` has overloads the call might resolve differently. Keeping `composer.changed(state)` and `composer.changed(modifier)` at the call sites avoids that question and keeps the composer calls easy to see. Naming the 4 and the 2 is worthwhile because the 4 is also what the semantics block check compares against, so the producer and the consumer of that value should share one name.

Take DrawIcon with `changed` equal to 0, a changed state and an unchanged modifier. Now `dirty` is 4 | 16 | 0x80, which is 0x94. Masking with `~0x380` gives 0x14, and `& 0xe` gives 4, so the semantics block is rebuilt. With the new lines the method yields 4 at position 0 and 16 at position 1, `dirty` is again 0x94, and `dirty & 0xe` is 4 directly. The comparison with `CHANGED` holds and the block is rebuilt just the same.

A less obvious case is a caller that already passes bits for the state. If `changed` is 2 and the composer reports the state as changed, the state bits are 6, not 4. The present check does not treat that as changed, so only an `EMPTY` slot causes a rebuild. I keep strict equality rather than testing whether the 4 bit is set, because a bit test would rebuild in this case and that would be a different result.

In DrawDivider the omitted modifier is also an `int` that gets compared with 0 twice, and the `if`/`else` around `dirty` exists only to choose one operand. A boolean and a conditional expression say the same thing. With `defaults` equal to 1 and `changed` equal to 0, `dirty` is 6 before and after, so `(dirty & 3) != 2` is false in both. With `defaults` equal to 0 and a changed modifier it is 4 in both, and the condition is true. The conditional expression evaluates only the chosen side, so `composer.changed(modifier)` is still not called when the modifier is omitted. That matters because the call probably touches composer slots.

The order of composer calls in DrawIcon needs the same care. State is queried before modifier today, and Java evaluates the operands of `|` from left to right, so putting `changed` first in the expression does not disturb that order. `stateBits` keeps its name, type and value for whatever reads it further down. The public signatures are untouched, and the new members are private, so callers have nothing to adapt to.

A useful test would drive both functions with a recording composer. It should pin the sequence of `changed` calls, the arguments given to `shouldExecute`, and when the remembered value is updated. The cases I would want are a changed and an unchanged state, caller-supplied state bits that combine to 6, an `EMPTY` slot, and DrawDivider with and without its modifier.

@@ -12,31 +12,44 @@
    */
   public static final float ICON_SIZE = 25.0F * 2.0F / 2.4142137F;
 
+  /**
+   * Change bits of a parameter that differs from the previous run, before they are moved to the
+   * parameter's position.
+   */
+  private static final int CHANGED = 4;
+
+  /**
+   * Change bits of a parameter that is the same as in the previous run.
+   */
+  private static final int UNCHANGED = 2;
+
+  /**
+   * Gives the change bits for the parameter at the given position. Each position is three bits
+   * wide and the first one is 0.
+   */
+  private static int changeBits(boolean changed, int position) {
+    return (changed ? CHANGED : UNCHANGED) << (position * 3);
+  }
+
   public static final void DrawIcon(PopupState state, Modifier modifier, long color, Composer composer, int changed) {
     composer.startRestartGroup(1776202187);
-    // State contributes 4 if changed or 2 if not, modifier contributes 32 or 16, and 0x80 is
-    // always set.
-    int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
-    int stateChangedFlag = 1;
+    // State is at position 0, modifier is at position 1, and 0x80 is always set.
+    int dirty = changed | changeBits(composer.changed(state), 0) | changeBits(composer.changed(modifier), 1) | 0x80;
     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146))  {
       composer.startDefaults();
-      int dirtyAfterDefaults;
-      // Both branches clear bits 0x380. Only the skipping branch keeps the caller's color;
-      // otherwise color is replaced by a fixed default.
+      // Only the skipping branch keeps the caller's color; otherwise color is replaced by a fixed
+      // default.
       if ((changed & 1) != 0 && !composer.getDefaultsInvalid())  {
         composer.skipToGroupEnd();
-        dirtyAfterDefaults = dirty & ~0x380;
       }  else  {
-        dirtyAfterDefaults = dirty & ~0x380;
         color = 9205357640488583168L;
       }
       composer.endDefaults();
-      int stateBits = dirtyAfterDefaults & 0xe;
-      // The semantics block is rebuilt when the state bits equal 4, or when the slot holds the
-      // EMPTY marker.
-      int stateChanged = stateBits != 4 ? 0 : stateChangedFlag;
+      int stateBits = dirty & 0xe;
+      // The semantics block is rebuilt when the state bits equal CHANGED, or when the slot holds
+      // the EMPTY marker.
       Object semanticsBlock = composer.rememberedValue();
-      if (stateChanged != 0 || semanticsBlock == Composer.EMPTY)  {
+      if (stateBits == CHANGED || semanticsBlock == Composer.EMPTY)  {
         semanticsBlock = new TaggedCallback(state, (byte) 8);
         composer.updateRememberedValue(semanticsBlock);
       }
@@ -56,15 +69,10 @@
     composer.startRestartGroup(694251107);
     // Bit 0 of defaults means the modifier was omitted. In that case dirty gets 6 and the modifier
     // becomes EmptyModifier.
-    int modifierDefault = defaults & 1;
-    int dirty;
-    if (modifierDefault != 0)  {
-      dirty = changed | 6;
-    }  else  {
-      dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-    }
+    boolean modifierOmitted = (defaults & 1) != 0;
+    int dirty = changed | (modifierOmitted ? 6 : changeBits(composer.changed(modifier), 0));
     if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2))  {
-      if (modifierDefault != 0)  {
+      if (modifierOmitted)  {
         modifier = EmptyModifier.INSTANCE;
       }
       // The box is about 20.71 wide and 25 tall.
